The tests pin down the spam limit that gets logged and written to config.yml, but only a limit of 3 is ever exercised in chat. Nothing shows that the default of 20, or a configured 21, is the number actually enforced. Every chat test also uses a single player, so it is unproven that one player's count and mute leave another alone. The minute-reset test never shows that the limit still bites after a reset. Close these gaps so a wrong limit, a shared counter or a reset that disables muting fails the suite.

The tests start a stand-in server on a temporary plugins folder, optionally writing config.yml with a limit first, and then drive the server with command strings such as "join alice", "alice 1" and "wait 1200". Whatever the server prints is compared with exact text. The enable test checks that a missing file produces the log line "Current Spam Limit set to : 20" and a written file holding limit 20, and that a written limit of 21 is kept. The chat tests all use start(3) and a single player called alice.

That leaves the numbers in the enable test unconnected to behaviour. A plug-in that logs and saves 20 but counts against some other value, or falls back to a hard-wired 3, would pass every test. I want the log and the enforced limit tied together, and I can do that with the same rule the mute test already states: with a limit of 3, the third message of the minute is hidden and mutes the sender. Applied to the default, messages 1 to 19 must be shown and message 20 must produce "[alice] You have been muted for 5 Minutes". Applied to a written limit of 21, messages 1 to 20 are shown and message 21 mutes.

Typing nineteen or twenty chat lines by hand would bury the intent, so the test class gets two small static helpers. One builds the chat commands for a name over a range of numbers, and the other builds the expected output for that range, so says("alice", 1, 3) gives "alice 1", "alice 2" and "alice 3", and shown("alice", 1, 3) gives "<alice> 1\n<alice> 2\n<alice> 3\n". A third helper returns the mute notice for a name, because the new cases need it for both alice and bob. The existing mute assertion switches to that helper. It compares exactly the same text as before, so that check loses nothing.

The helpers pass a String array to server.type. The existing calls hand type anything from one to nine strings, so it is almost certainly a varargs method, and an array is accepted there unchanged. For the player to come online first, I use server.handle("join alice"), the way the enable test already calls handle before a typed chat line. This keeps the long typed sequence pure chat, and it does not matter whether the join itself prints anything.

The second gap is the single player. The plug-in tracks players individually, and removePlayer takes one player. The mute notice is also addressed to the sender by name. So per-player counting is the intended behaviour, but no test would catch a shared counter. The new case joins alice and bob with limit 3 and sends alice 1, alice 2 and bob 1, all of which are shown. Then alice 3 mutes alice while bob's count is still 1. After that, the pair "alice 4", "bob 2" must print only "<bob> 2\n", because alice is muted and bob is under the limit. Then bob 3 mutes bob, and a final "alice 5", "bob 4" prints nothing. A shared counter would already have muted at bob 1 with a combined count of 3, or hidden bob 2, so the case fails on exactly the fault it targets.

I deliberately keep that case short of the 6000-tick unmute. Both mutes begin at tick 0, so both would lift at the same tick, and I have no basis for the order of the two "You can now talk again" lines. Asserting one order would pin an accident rather than behaviour.

The third gap is in the reset test. Today it checks that six messages spread as two per minute over three minutes are all shown. The same output would come from a plug-in whose reset turns counting off entirely. I extend the sequence by one message. After "alice 5" and "alice 6" in the third minute, "alice 7" is the third message of that minute, so it must be hidden and produce the mute notice. With the present assertion the expected text ends at "<alice> 6\n". With the new one it ends with "<alice> 6\n[alice] You have been muted for 5 Minutes\n". The comment above it needs to say this, because it currently claims that all six shown messages are the point of the test. The existing six-message expectation is kept, now written as shown("alice", 1, 6) followed by the mute notice.

Some things I avoid on purpose. I do not test exact minute boundaries such as a wait of 1199, because the tests only establish that a reset falls somewhere inside each wait of 1200. I do not test whether the "You should change the limit" warning appears for 20, since the existing assertion only shows it for 21. I also do not test what a muted player sees after quitting and rejoining, because nothing in the file establishes that. The bypass test stays as it is. Its three shown messages at limit 3 already prove that an unregistered player is never muted.

The header comment at the top of the file describes what the tests check, so it also needs to mention that the limit in force is checked in chat and that players are counted separately. Nothing outside the test class changes. No production code is touched, and every existing assertion except the reset test's keeps comparing the same text.

What the new cases pin down is this. The logged and saved limit is the one enforced, both for the default and for a configured value. The message that reaches the limit is the one that mutes. Each player has a separate count and a separate mute. A minute reset clears counts without disabling the limit.

@@ -1,7 +1,7 @@
 /*
  * Starts servers on a temporary plugins folder, sometimes writing config.yml first, and checks the
- * logged and saved spam limit, the mute at the limit, the per-minute reset and the bypass
- * warnings.
+ * logged and saved spam limit, that the same limit is enforced in chat, the mute at the limit,
+ * that each player is counted and muted on his own, the per-minute reset and the bypass warnings.
  */
 package com.velnovel;
 
@@ -25,6 +25,28 @@
 
   private File config() {
     return new File(plugins.getRoot(), "YoSpammer/config.yml");
+  }
+
+  /** The chat commands "name from" up to "name to". */
+  private static String[] says(String name, int from, int to) {
+    String[] lines = new String[to - from + 1];
+    for (int i = from; i <= to; i++) {
+      lines[i - from] = name + " " + i;
+    }
+    return lines;
+  }
+
+  /** The output of {@link #says} when every message is shown. */
+  private static String shown(String name, int from, int to) {
+    StringBuilder chat = new StringBuilder();
+    for (int i = from; i <= to; i++) {
+      chat.append("<").append(name).append("> ").append(i).append("\n");
+    }
+    return chat.toString();
+  }
+
+  private static String muted(String name) {
+    return "[" + name + "] You have been muted for 5 Minutes\n";
   }
 
   /**
@@ -54,11 +76,27 @@
   }
 
   @Test
+  public void theDefaultLimitOfTwentyIsTheOneEnforced() throws IOException {
+    start(0);
+    server.handle("join alice");
+    assertEquals(shown("alice", 1, 19), server.type(says("alice", 1, 19)));
+    assertEquals(muted("alice"), server.type("alice 20"));
+  }
+
+  @Test
+  public void theConfiguredLimitIsTheOneEnforced() throws IOException {
+    start(21);
+    server.handle("join alice");
+    assertEquals(shown("alice", 1, 20), server.type(says("alice", 1, 20)));
+    assertEquals(muted("alice"), server.type("alice 21"));
+  }
+
+  @Test
   public void theMessageReachingTheLimitMutesForSixThousandTicks() throws IOException {
     start(3);
     assertEquals("<alice> 1\n<alice> 2\n", server.type("join alice", "alice 1", "alice 2"));
     // With a limit of 3, the third message of the minute is not shown and mutes the sender.
-    assertEquals("[alice] You have been muted for 5 Minutes\n", server.type("alice 3"));
+    assertEquals(muted("alice"), server.type("alice 3"));
     // Muted at tick 0, the waits of 100 and 5899 reach tick 5999, one short of 6000 ticks (5
     // minutes at 20 ticks a second), so messages 4 to 6 vanish.
     assertEquals("", server.type("wait 100", "alice 4", "alice 5", "alice 6", "wait 5899"));
@@ -69,9 +107,23 @@
   public void countsAreResetEveryMinute() throws IOException {
     start(3);
     // Each wait 1200 is one minute at 20 ticks a second; two messages per minute stay below the
-    // limit of 3, so all six are shown.
-    assertEquals("<alice> 1\n<alice> 2\n<alice> 3\n<alice> 4\n<alice> 5\n<alice> 6\n",
-        server.type("join alice", "alice 1", "alice 2", "wait 1200", "alice 3", "alice 4", "wait 1200", "alice 5", "alice 6"));
+    // limit of 3, so the first six are shown, but the reset does not switch the limit off: the
+    // third message of the last minute still mutes.
+    assertEquals(shown("alice", 1, 6) + muted("alice"),
+        server.type("join alice", "alice 1", "alice 2", "wait 1200", "alice 3", "alice 4", "wait 1200", "alice 5", "alice 6",
+            "alice 7"));
+  }
+
+  @Test
+  public void eachPlayerIsCountedAndMutedOnHisOwn() throws IOException {
+    start(3);
+    assertEquals(shown("alice", 1, 2) + shown("bob", 1, 1),
+        server.type("join alice", "join bob", "alice 1", "alice 2", "bob 1"));
+    assertEquals(muted("alice"), server.type("alice 3"));
+    // Alice's mute hides only her messages; bob has sent one message and may still talk.
+    assertEquals("<bob> 2\n", server.type("alice 4", "bob 2"));
+    assertEquals(muted("bob"), server.type("bob 3"));
+    assertEquals("", server.type("alice 5", "bob 4"));
   }
 
   @Test
